When the user sorts the result table by a column, the chosen order only lasts until the next refresh. As soon as a new answer set or a new set of bindings arrives, the rows come back in query order and the user has to sort again. Sorting also reorders the list that was handed over with the result, and once a column is sorted there is no way to return to the original order. The table should keep the chosen order across refreshes while the sorted column still exists. It should also let the UI find out which column is sorted and which way, and let the user go back to the unsorted order.

Today the model holds one list of rows. `sort` calls `Collections.sort` directly on `rows` and fires `fireTableDataChanged`. `refresh` copies `pendingRows` into `rows` and fires `fireTableStructureChanged`. Nothing records that a sort took place, so every refresh shows the new rows exactly as the worker thread delivered them. For a query editor whose results are refreshed repeatedly, that means the user's ordering keeps getting thrown away.

The in-place sort has two more consequences. The list passed to `setResult` is the very list that gets sorted. I know that `QueryEditorFrame` passes its own `bindings` list, so sorting the table quietly reorders a list the frame owns. And because the query order is overwritten, there is nothing to fall back to when the user wants to undo a sort.

So I want the model to remember three things: the rows in the order they arrived, the column it is sorted by (or none), and the direction. I keep the received list in a new field `unsortedRows`, which starts as the same empty list as `rows`. I record the sort state in `sortColumn`, which is -1 for none, and `sortAscending`. Read-only accessors for the two sort values let a header renderer show an arrow on the right column without keeping its own copy of the state. `clearSort` resets the column to -1, points `rows` back at `unsortedRows` and fires a data change.

Sorting now works on a copy. A helper `sortedRows(source, column, ascending)` copies the source into a new `ArrayList`, sorts the copy with the same comparator as today and returns it. The comparator still compares Booleans as Booleans and everything else by the text `toText` produces. In `sort`, the source is the current `rows`, not `unsortedRows`. That detail matters. `Collections.sort` is stable, so with the present code, sorting by one column and then by another leaves ties in the second column ordered by the first. Starting each sort from the current display order keeps that behaviour. Starting from the query order would silently drop it.

In `refresh`, the question is when the remembered sort still makes sense for the new data. Blindly reusing `sortColumn` could go past the end of a narrower result, or sort by a column that now holds a different variable. I keep the sort only if the column index exists in both the old and the new headers and the two headers at that index are equal. Two null headers count as equal; otherwise I use `equals`. Terms probably compare by value, though that still has to be checked. I know the frame passes `new Object[width]` as headers, so its headers are all null, and for it the rule reduces to "the sorted column still exists". If the check fails, `sortColumn` goes back to -1 and the new rows appear unsorted.

The check has to run inside the synchronized block, before `columns` is overwritten, because it compares the old headers with the pending ones. The sorting itself runs after the block, since it needs nothing the worker thread touches. `refresh` runs on the event dispatch thread, just like `sort` and `clearSort`, so `rows`, `unsortedRows` and `sortColumn` are only changed there. `setResult` still touches only the pending fields under the lock, so its contract does not change.

When `refresh` finds nothing pending, it behaves as before: it only fires a structure change, and the rows and the sort state stay as they are. When a sort is reapplied, the rows are sorted before `fireTableStructureChanged`, so the table never shows the unsorted order for a moment.

`setValueAt` stays correct without changes. The sorted copy and `unsortedRows` contain the same `Object[]` instances, so a radio button toggled in sorted view also shows up after `clearSort` or the next re-sort.

Here is an example. Say the table holds one column with rows b, a, c, and the user sorts it ascending. Today and afterwards the view shows a, b, c. Then a new result with rows z, y arrives under the same null header. Today the view shows z, y and the frame's list is left as it was delivered. With the new lines the view shows y, z, `getSortColumn` returns 0, and the list the frame handed over still reads z, y. A following `clearSort` shows z, y again. If the new result instead has zero columns, as a Boolean answer might, the index check fails, the sort state is cleared, and the rows show as delivered.

For a second example, take rows (x, 2), (y, 1), (x, 1). The user sorts by column 1 ascending, then by column 0 ascending. Both now and afterwards this gives (x, 1), (x, 2), (y, 1): after the first sort the order is (y, 1), (x, 1), (x, 2), and the stable second sort keeps (x, 1) ahead of (x, 2). After a refresh with new rows, only column 0 is reapplied, to the rows in query order. I accept this, because remembering a chain of keys would be a larger feature than this one.

What callers notice: the list passed to `setResult` is no longer reordered by the model, and sorting survives refresh. There are also three new public methods. All existing calls, meaning the constructor, `setResult`, `refresh` and `sort`, keep their signatures. The class comment gets two sentences and the comment on `sort` one, so they describe the remembered order.

A test should pin down several things. After `sort(0, true)` and a refresh with same-width headers, the new rows come out sorted. A refresh with fewer columns than the sort index clears the sort. `clearSort` restores delivery order. The list given to `setResult` keeps its order after sorting. A Boolean edited in sorted view is still there after `clearSort`.

@@ -13,18 +13,37 @@
  * The rows shown in the result table of a QueryEditorFrame: the answers of a query (a single Boolean for a query
  * without distinguished variables) or the bindings of a query node. Terms are shown with the namespaces of a
  * NamespacesSource; Boolean cells are radio buttons. A worker thread hands new rows over with setResult(), and
- * refresh() shows them on the event dispatch thread.
+ * refresh() shows them on the event dispatch thread. The order chosen with sort() is kept across refreshes as long
+ * as the sorted column is still present, and clearSort() brings back the order in which the rows were handed over.
+ * The list passed to setResult() is never reordered.
  */
 public class ResultTableModel extends AbstractTableModel {
 
     protected final NamespacesSource namespacesSource;
     protected Object[] columns=new Object[0];
     protected List<Object[]> rows=new ArrayList<Object[]>();
+    protected List<Object[]> unsortedRows=rows;
+    protected int sortColumn=-1;
+    protected boolean sortAscending=true;
     protected Object[] pendingColumns;
     protected List<Object[]> pendingRows;
 
     public ResultTableModel(NamespacesSource namespacesSource) {
         this.namespacesSource=namespacesSource;
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 if they are shown in the order they were handed over.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns whether the rows are sorted in ascending order; meaningful only if getSortColumn() is not -1.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -39,15 +58,30 @@
     }
 
     public void refresh() {
+        boolean changed=false;
         synchronized (this) {
             if (pendingColumns!=null) {
+                if (sortColumn>=0 && !isSameColumn(pendingColumns,sortColumn))
+                    sortColumn=-1;
                 columns=pendingColumns;
+                unsortedRows=pendingRows;
                 rows=pendingRows;
                 pendingColumns=null;
                 pendingRows=null;
+                changed=true;
             }
         }
+        if (changed && sortColumn>=0)
+            rows=sortedRows(unsortedRows,sortColumn,sortAscending);
         fireTableStructureChanged();
+    }
+
+    protected boolean isSameColumn(Object[] newColumns,int column) {
+        if (column>=columns.length || column>=newColumns.length)
+            return false;
+        Object oldHeader=columns[column];
+        Object newHeader=newColumns[column];
+        return oldHeader==null ? newHeader==null : oldHeader.equals(newHeader);
     }
 
     protected String toText(Object value) {
@@ -96,10 +130,28 @@
     }
 
     /**
-     * Sorts the rows by the values of a column.
+     * Sorts the rows by the values of a column. The sort is stable and starts from the order currently shown, and it
+     * is applied again to the rows of later refreshes until clearSort() is called or the column goes away.
      */
-    public void sort(final int column,final boolean ascending) {
-        Collections.sort(rows,new Comparator<Object[]>() {
+    public void sort(int column,boolean ascending) {
+        sortColumn=column;
+        sortAscending=ascending;
+        rows=sortedRows(rows,column,ascending);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Shows the rows again in the order in which they were handed over.
+     */
+    public void clearSort() {
+        sortColumn=-1;
+        rows=unsortedRows;
+        fireTableDataChanged();
+    }
+
+    protected List<Object[]> sortedRows(List<Object[]> source,final int column,final boolean ascending) {
+        List<Object[]> sorted=new ArrayList<Object[]>(source);
+        Collections.sort(sorted,new Comparator<Object[]>() {
             @SuppressWarnings({ "unchecked","rawtypes" })
             public int compare(Object[] row1,Object[] row2) {
                 Comparable value1=(Comparable)(row1[column] instanceof Boolean ? row1[column] : toText(row1[column]));
@@ -108,7 +160,7 @@
                 return ascending ? result : -result;
             }
         });
-        fireTableDataChanged();
+        return sorted;
     }
 
 }
